A successful grade content response whose body carries no data is reported today as a success with null content. A 304 is reported in the same shape, so the caller cannot tell "nothing has changed" from "the server sent nothing". Worse, the first case also hands over a new token, and a caller that stores it can go on being told that content it never received is current. Such a response should be reported as a failure, exactly as a successful response with no body is. Null content in a success should only ever mean a 304. All other responses keep their present results.

The success branch of onResponse is guarded by response.isSuccessful && result != null, where result is the whole BaseResponse envelope. That guard says nothing about result.data, which goes straight to onSuccess. An envelope that parses but holds no data is therefore logged as a successful call and delivered as a success with null content, together with whatever the "token" header holds.

The trouble is that null content already has a meaning. The 304 branch calls onSuccess(null, contentToken, null) to say that the caller's content is still good. A caller that sees null probably keeps what it has, which is right for a 304 and wrong for an empty envelope. The token makes it worse: a 304 echoes the old one, while the empty envelope supplies a new one. If the caller stores that token and sends it with the next request, the server may well answer 304 for content that never arrived.

Take a caller whose contentToken is "t1", and a 200 response with the header token "t2" and the body {"data":null}. The present lines call onSuccess(null, "t2", null). With the change, the response is logged as a failed call and onFailure receives repo.processMsg(null), and "t2" is not passed on at all. A caller that still holds "t1" can ask again with it and has a chance of getting the real content.

I choose failure because the code already treats the nearest case that way. When a successful response has no body, result is null and the else branch runs. There errorBody()!! throws, the catch swallows the exception, and processMsg receives null. An envelope without data is no more useful to the caller than a missing body, so both should end in the same call with the same message. The alternative of keeping onSuccess but passing contentToken back would protect the token, yet it would present a defective response as a 304, which is the confusion I want to remove.

Adding result.data != null to the existing guard would give the right outcome, but only by sending one more successful response through code that reads an error body it does not have. I would rather not widen a path that depends on a swallowed exception. Instead, every successful response goes to deliverContent, which reads the data once and either delivers it or calls reject with null. Unsuccessful responses go through readError first, and then to the same reject. The failure log and the processMsg call therefore exist once for both routes, and error parsing is attempted only for responses that are not successful.

The order of the checks has to stay as it is. The 401 check comes before the when, so it still returns first, and the 304 branch still comes before the isSuccessful test and still skips logEndApi. The duration is still taken at the start of onResponse, before any error body is parsed, so moving the parsing into readError does not change what is measured. A missing "token" header beside real data still gives an empty string, because that is a separate question and callers may rely on it.

Error responses should behave as before. For a 404 whose body is {"data":{"message":"No grade"}}, the present lines log the parsed data and pass "No grade" to processMsg, and reject does the same with the value that readError returns. If the body is not valid JSON, or the envelope has no data, readError returns null, so both logEndApi and processMsg receive null, just as they do now.

Callers do notice one difference: a response that used to reach onSuccess with null content now reaches onFailure, and its log entry changes from success to failure. RemoteRepoImpl constructs this callback, and the constructor is untouched, so that code needs no change. It still has to be checked that the server never uses an empty envelope on purpose, for example for a grade that has no content yet. The file comment and the class comment should both state the new rule, since the former promises data for any successful response with a body.

A test should pin down the 200 with null data: onFailure is called once, onSuccess is never called, and the log entry is marked as failed. Beside it I would keep a 200 with no body, which must give the same result, a 304 that returns null content with contentToken, and a 200 with data that returns both the data and the header token. An unsuccessful response with a readable message and one with a malformed body would cover readError.

@@ -2,8 +2,8 @@
  * Handles the grade content request and reports through onSuccess, with content, a token and a
  * user name that is null on every path here, or through onFailure with a message. A 401 returns
  * the repository's logout message before anything is logged. A 304 returns no content and echoes
- * the caller's token. A successful response with a body returns its data and the "token" response
- * header.
+ * the caller's token. A successful response with data returns that data and the "token" response
+ * header. A successful response without data, or without a body, is reported as a failure.
  */
 package com.garsarel.data.api
 
@@ -19,7 +19,7 @@
 
 /**
  * contentToken is the caller's current token, which is handed back unchanged on 304 so it stays in
- * use.
+ * use. Null contents in onSuccess always mean a 304, so the caller's own content is still current.
  */
 internal class GradeContentCallback(
     private val time: Long,
@@ -39,7 +39,6 @@
         call: Call<BaseResponse<GradeContent>>,
         response: Response<BaseResponse<GradeContent>>
     ) {
-        val result = response.body()
         val timeEnd = SystemClock.elapsedRealtime() - time
         // This check runs before the when, so a 401 never reaches error-body parsing and no
         // duration is logged for it.
@@ -48,30 +47,43 @@
             return
         }
         when {
-            // A 304 also skips logEndApi.
+            // A 304 also skips logEndApi. No other response gives onSuccess null contents.
             response.code() == 304 -> {
                 onSuccess(null, contentToken, null)
                 return
             }
-            response.isSuccessful && result != null -> {
-                repo.logEndApi("Get Grade Content", true, timeEnd, response, null, null)
-                // A missing "token" header gives an empty string, not null.
-                onSuccess(result.data, response.headers().get("token") ?: "", null)
-            }
-            else -> {
-                var errorResponse: BaseResponse<GradeContent>? = null
-                // Parse failures are ignored, and processMsg then receives null.
-                try {
-                    errorResponse = repo.gson.fromJson(
-                        response.errorBody()!!.string(),
-                        object : TypeToken<BaseResponse<GradeContent>>() {}.type
-                    )
-                } catch (ignore: Exception) {
+            response.isSuccessful -> deliverContent(response, timeEnd)
+            else -> reject(readError(response), timeEnd)
+        }
+    }
 
-                }
-                repo.logEndApi("Get Grade Content", false, timeEnd, null, errorResponse?.data, null)
-                onFailure(repo.processMsg(errorResponse?.data?.message))
-            }
+    // Missing data is a failure, and its token is dropped, because the caller got no content for it.
+    private fun deliverContent(response: Response<BaseResponse<GradeContent>>, timeEnd: Long) {
+        val content = response.body()?.data
+        if (content == null) {
+            reject(null, timeEnd)
+            return
+        }
+        repo.logEndApi("Get Grade Content", true, timeEnd, response, null, null)
+        // A missing "token" header gives an empty string, not null.
+        onSuccess(content, response.headers().get("token") ?: "", null)
+    }
+
+    private fun reject(error: GradeContent?, timeEnd: Long) {
+        repo.logEndApi("Get Grade Content", false, timeEnd, null, error, null)
+        onFailure(repo.processMsg(error?.message))
+    }
+
+    // Parse failures are ignored, and processMsg then receives null.
+    private fun readError(response: Response<BaseResponse<GradeContent>>): GradeContent? {
+        return try {
+            val errorResponse: BaseResponse<GradeContent>? = repo.gson.fromJson(
+                response.errorBody()!!.string(),
+                object : TypeToken<BaseResponse<GradeContent>>() {}.type
+            )
+            errorResponse?.data
+        } catch (ignore: Exception) {
+            null
         }
     }
 }
